When a feed download hangs, the 20-second check cancels it, closes the spinner and shows a timeout toast. Then nothing else happens, even when the database already holds items for that feed. The user is left where they started with nothing to read. The offline path already opens stored items from the main menu, so a slow connection currently gives a worse result than no connection. After a timeout, the stored items of the feed should open when there are any. Callers should be able to turn this fallback off.

Today `getRss` starts an `RssDownloadShape` task and posts a `Runnable` that fires after 20000 ms. That runnable calls `ShowError`, which acts only while the task status is `RUNNING`. In that case it calls `cancel(true)`, dismisses `loadingDialog` while ignoring any failure, and shows a long toast with the timeout text. That is the end of the flow. The stored items that `RssDbHandler.getCount(this.RssLink)` counted at the start are never offered on this path. The only place they are used is the offline branch, and there only when `_isMain` is true.

Take a feed with 5 stored items on a connection that stalls, so the task is still `RUNNING` when the check fires. Today the spinner disappears, the timeout toast appears, and the user stays on the calling screen with no list. With the same feed and no network at all, the main menu opens the list of 5 items at once. A slow network should not give less than a missing one.

I want the timeout path to fall back to the stored list. Opening it is already covered by `GoToRssList`, which builds the intent with `clickedMenuItemID` and `RssLink`. It finishes the current activity first when the call did not come from the main menu. So the fallback is one more step at the end of the `RUNNING` branch of `ShowError`, after the toast. The toast still explains why the user sees stored rather than fresh items.

I count the items again at the moment of the timeout. I do not reuse the `newsCount` taken at the start. `cancel(true)` interrupts a download that may already have written part of the feed, so a fresh count is the one that matches what `RssList` will show. The count goes through `F.GetDbInstance(contextValue).getCount(RssLink)`, the same call `getRss` uses. It sits in a try block that prints the stack trace, like `GoToRssList`. A failing database then leaves the count at zero and we are back to today's behaviour of a toast and nothing else. When the count is zero, nothing opens, just as the offline branch opens nothing for an empty feed.

The check fires 20 seconds after the click, and by then the user may have left the screen. I skip the fallback when `activityValue.isFinishing()` is true. Starting a list from an activity that is going away would be wrong. In the non-main case it would also call `finish()` on it a second time. `activityValue` is always set by the cast in `getRss` before the handler is posted, so it needs no further check.

The offline branch opens stored items only from the main menu. I do not copy that restriction here. Offline from a sub-screen, the dialog offers ways to turn on Wi-Fi or data, and that is a reasonable answer to having no network. After a timeout the user has a network and asked for this feed explicitly, so showing what is stored is the useful answer in both cases. For the non-main case this means `GoToRssList` finishes the calling activity and starts the list, something the offline branch never does, since it calls `GoToRssList` only from the main menu.

I also add a public boolean, `showStoredOnTimeout`, that defaults to true. A caller that prefers the old behaviour can clear it before `getRss`. The two current callers build a fresh `RssDownload` and call `getRss` directly, so they get the fallback without any change on their side. A constructor argument or a new `getRss` parameter would mean touching every call site for something most callers want anyway. A field in the style of the existing public fields costs nothing.

The comments need to follow. The file header says the check "shows a timeout toast", which is now only half of it. The comment above `postDelayed` says a finished download "gives no toast". That stays true, and I add that a finished download also opens nothing, because the `RUNNING` test still guards the whole fallback. The javadoc of `ShowError` gets a line about the stored list. The new helper gets a short comment on why it recounts and why it checks `isFinishing`.

Consider a download that completes after 8 seconds. At 20 seconds the status is `FINISHED`, so `ShowError` does nothing, as before, and there is no toast and no second list. Consider a download that has not started yet because it is queued behind another task on `SERIAL_EXECUTOR`. Its status is `PENDING`, it is left alone as today, and the fallback does not run either. That is probably right, since the download has not yet had a chance to fail.

A test should pin down four cases. With a `RUNNING` task, 5 stored items and a live activity, the list starts with the feed's link and menu id. With a `RUNNING` task and 0 stored items, only the toast appears. With `showStoredOnTimeout` set to false, only the toast appears whatever the count. With a finishing activity, no activity starts. A final case checks that a finished task produces neither the toast nor the list.

@@ -2,7 +2,9 @@
  * Starts a feed refresh for a menu item. It resolves the feed link and counts the stored items for
  * it. Online, it shows a spinner dialog, runs an RssDownloadShape task on the serial executor and
  * posts a 20-second check that cancels the task and shows a timeout toast if the task is still
- * running. Offline, it opens RssList when stored items exist and the call came from the main menu.
+ * running. After such a timeout it opens RssList when the feed has stored items, unless
+ * showStoredOnTimeout is turned off. Offline, it opens RssList when stored items exist and the
+ * call came from the main menu.
  * Otherwise it shows a dialog that links to the Wi-Fi or wireless settings.
  */
 package com.zalvivio.shahrekhabar;
@@ -36,6 +38,8 @@
 	public String RssLink = "";
 	/* News category */
 	private int rssCategory = 0;
+	/* When true, a timed-out download falls back to the stored items of the feed, if any */
+	public boolean showStoredOnTimeout = true;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getRss(Context _context, boolean _isMain, int _clickedMenuItemID, int _rssCategory) {
@@ -66,7 +70,7 @@
 
 			Handler handler = new Handler();
 			// The check is never removed when the download ends early. ShowError acts only while
-			// the task is RUNNING, so a finished download gives no toast.
+			// the task is RUNNING, so a finished download gives no toast and opens nothing.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					ShowError(downloader, contextValue.getResources().getString(R.string.errordownloadrsstimeout));
@@ -132,7 +136,8 @@
 	}
 	
 	/**
-	 * Cancels the downloader and shows the error message if it is still running
+	 * Cancels the downloader and shows the error message if it is still running.
+	 * Afterwards it opens the stored items of the feed when showStoredOnTimeout allows it.
 	 * @param RssDownloads
 	 * @param message
 	 */
@@ -146,6 +151,30 @@
 			} catch (Exception ex) {
 			}
 			Toast.makeText(contextValue.getApplicationContext(), Reshape.doReshape(message), Toast.LENGTH_LONG).show();
+			if (showStoredOnTimeout)
+				OpenStoredAfterTimeout();
 		}
 	}
+
+	/**
+	 * Opens the stored list of the feed after a timeout, if the feed has stored items and the
+	 * activity is still alive. The items are counted again here because the cancelled download
+	 * may have stored some of them before it stopped.
+	 */
+	private void OpenStoredAfterTimeout() {
+		// The activity may have been closed during the wait; starting the list from it then
+		// would make no sense.
+		if (activityValue.isFinishing())
+			return;
+		int storedCount = 0;
+		try {
+			storedCount = F.GetDbInstance(contextValue).getCount(RssLink);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Like the offline branch, nothing opens when the feed has nothing stored; only the toast
+		// is left.
+		if (storedCount > 0)
+			GoToRssList();
+	}
 }
